Request methods are plain int codes, and the only place they are spelled out is a one-line comment on getMethod ("0 GET, 1 POST, 2 PUT, 3 DELETE"). Anyone building a request writes a bare number and has to look up that comment. Any code that needs the HTTP verb or wants to know whether a request carries a body has to repeat the mapping itself. I want the request API to offer named method codes, a way to go between a code and its verb, and a way to ask whether a method carries a body. The existing codes must keep their values.

The interface exposes `getMethod()` and `setMethod(int)`. The only description of the values is the Javadoc "0 GET, 1 POST, 2 PUT, 3 DELETE." A caller that wants a PUT writes `setMethod(2)`. Code that logs a request or builds a wire request from one has to turn that 2 back into "PUT" itself. The gap is real: the contract lives in a comment, so nothing in the type system or the API helps anyone use it correctly.

I want to give those codes names that live next to the contract. I also want to add the few small operations that follow from the mapping. The interface itself should not change shape. `BaseRequest` implements it and other request classes probably extend that. Adding abstract methods would push work onto every implementer, and default or static interface methods would tie the interface to a newer language level than it visibly needs. A nested final class inside the interface avoids both problems. It is implicitly public and static, it adds no members that implementers must provide, and it works on any Java level this code already needs.

One alternative is an enum, like the existing `Priority`. That would mean changing `getMethod()` and `setMethod(int)` to take the enum, and every caller passing an int today would break. Another alternative is bare `int` constants declared directly on the interface. Those would be inherited into every implementing class's namespace, and there would be nowhere tidy to put the conversion helpers. A holder class with `GET`, `POST`, `PUT` and `DELETE` as `static final int` values keeps the codes as they are, 0 through 3. It also gives the helpers a natural home.

The helpers are chosen from what request code needs most often around the method. `isValid(int)` checks that a code is one of the four, using `method >= GET && method <= DELETE`. `nameOf(int)` returns the HTTP verb. It uses a switch on the constants, so the mapping is stated exactly once, and it throws `IllegalArgumentException` for anything else rather than inventing a name. `fromName(String)` goes the other way. It trims and upper-cases with `Locale.ROOT`, so that "delete" or " Put " resolve regardless of the device locale. `Locale.ROOT` matters here because, under some locales, upper-casing the letter i does not give a plain I. `fromName` then loops over the valid codes and compares against `nameOf`, so there is no second table to keep in sync. `permitsBody(int)` answers true for POST and PUT only.

Some example values, first under the present lines and then with the holder class. A request built with `setMethod(2)` today yields `getMethod()` of 2, and turning that into text needs the comment. With the new code, `setMethod(Method.PUT)` stores the same 2, `Method.nameOf(2)` gives "PUT", and `Method.permitsBody(2)` gives true. `Method.fromName("delete")` gives 3, while `Method.nameOf(4)` throws with the message "Unknown method: 4". `Method.permitsBody(0)` is false, since GET is 0.

Edge cases need a little care. `fromName(null)` throws a `NullPointerException` from `trim()`, and I document that the name must not be null rather than silently mapping null to GET. A name outside the four, such as "PATCH", throws `IllegalArgumentException` with the name in the message. That is consistent with `nameOf`, and it keeps the helpers from claiming support for methods the rest of the stack probably does not send. I deliberately do not add HEAD or PATCH codes. The network layer likely switches on these four values, and a new code would reach it without handling. `setMethod` keeps accepting any int. Adding validation there would be a behaviour change for implementers, and the task does not ask for it.

The Javadoc on `getMethod` has to change, because the bare-number list is now superseded. I point it at the holder class and keep the numbers visible, so nobody reading old code with literals is lost. `setMethod` gets a matching line saying it takes one of those codes. The class-level comment also gains a sentence that names where the method codes live, so a reader starting at the type finds them. The only new import is `java.util.Locale`, which `fromName` uses.

Nothing else in the interface moves. `Priority`, the comparison contract and the listener methods stay as they are. Existing uses such as `request.getNetwork().performRequest(request)`, `request.getHeaders().putAll(...)` and `cache.put(request.getKey(), ...)` do not touch anything that changes. `BaseRequest` continues to satisfy the interface with no changes, because the nested class adds no abstract members.

A test should pin down the four constants to 0, 1, 2 and 3, since stored or transmitted codes may rely on them. It should check that `nameOf` and `fromName` round-trip for every valid code. It should check that `fromName` is case-insensitive and trims surrounding whitespace. It should check that `nameOf(-1)`, `nameOf(4)` and `fromName("PATCH")` all throw `IllegalArgumentException`. It should check that `isValid` agrees with those bounds, and that `permitsBody` is true for exactly POST and PUT.

Later, `BaseNetwork` and `BaseRequest` could switch from literals to these names. That is a separate, mechanical follow-up and not part of giving the codes a home.

@@ -6,6 +6,7 @@
  */
 package com.template.util.http;
 
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -15,13 +16,18 @@
 /**
  * A request that a {@link RequestProcessor} runs: it is sent through its {@link Network}, its
  * response parsed by {@link #parseDataToResponse} and posted to its listeners. Requests of higher
- * priority run first; of equal priority, in the order they were added.
+ * priority run first; of equal priority, in the order they were added. The HTTP method is one of
+ * the codes in {@link Method}.
  */
 public interface Request<T> extends Comparable<Request<T>>, Thresholdable, CacheControlable {
 
-    /** 0 GET, 1 POST, 2 PUT, 3 DELETE. */
+    /**
+     * One of the {@link Method} codes: 0 {@link Method#GET}, 1 {@link Method#POST}, 2
+     * {@link Method#PUT}, 3 {@link Method#DELETE}.
+     */
     int getMethod();
 
+    /** Takes one of the {@link Method} codes. */
     void setMethod(int method);
 
     String getUrl();
@@ -133,6 +139,67 @@
     void postProgress(ProgressInfo info);
 
     void finish(String tag);
+
+    /** The method codes used by {@link #getMethod()} and {@link #setMethod(int)}. */
+    final class Method {
+
+        public static final int GET = 0;
+
+        public static final int POST = 1;
+
+        public static final int PUT = 2;
+
+        public static final int DELETE = 3;
+
+        private Method() {
+        }
+
+        /** Whether the code is one of GET, POST, PUT or DELETE. */
+        public static boolean isValid(int method) {
+            return method >= GET && method <= DELETE;
+        }
+
+        /**
+         * The HTTP verb for a method code, such as "GET" for {@link #GET}.
+         *
+         * @throws IllegalArgumentException if the code is not one of the known methods
+         */
+        public static String nameOf(int method) {
+            switch (method) {
+                case GET:
+                    return "GET";
+                case POST:
+                    return "POST";
+                case PUT:
+                    return "PUT";
+                case DELETE:
+                    return "DELETE";
+                default:
+                    throw new IllegalArgumentException("Unknown method: " + method);
+            }
+        }
+
+        /**
+         * The method code for an HTTP verb, ignoring case and surrounding whitespace. The name
+         * must not be null.
+         *
+         * @throws IllegalArgumentException if the name is not one of the known methods
+         */
+        public static int fromName(String name) {
+            String upper = name.trim().toUpperCase(Locale.ROOT);
+            for (int method = GET; method <= DELETE; method++) {
+                if (nameOf(method).equals(upper)) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown method: " + name);
+        }
+
+        /** Whether a request with this method code carries a body, as POST and PUT do. */
+        public static boolean permitsBody(int method) {
+            return method == POST || method == PUT;
+        }
+    }
 
     enum Priority {
         LOW,
